When the coach's school is sent to the server, the reply handling only works for a clean success. If the server rejects the change, the user is told nothing, and the server's resultInfo text is read and then dropped. A reply without a resultCode, or one that is not valid JSON, makes the callback throw. A "success" reply without a data field overwrites the stored coach info with nothing. Any reply that does not confirm the change should leave the stored coach info alone and tell the user the school was not saved, using the server's message when there is one.

refreshJx posts the coach's phone, the school id and the school name to the modify endpoint. onSuccess first decodes the body with CommonUtil.fromtoJson. If that returns null, nothing happens at all. Otherwise it parses the text with JSON.parseObject, unboxes data.getInteger("resultCode") straight into an int, reads resultInfo, and writes data.getString("data") into COACH_INFO only when the code is 0. The comment above that check says plainly that other codes and a null body show no message. resultInfo is read and never used, so the server's explanation of a rejection never reaches the user.

Several weaknesses follow from those lines. fastjson's getInteger returns null when the key is missing, and unboxing that null into int throws a NullPointerException inside the network callback. JSON.parseObject throws a JSONException on text that is not JSON, and it can also hand back null. When the code is 0 but the data key is missing, getString returns null and putString stores that null under COACH_INFO, which wipes the saved coach profile. In every one of these cases the user gets no sign that the school change did not happen.

Take a reply of {"resultCode":1,"resultInfo":"school not found"}. Today it prints the JSON, sets resultCode to 1, skips the write, and the screen stays silent. After the fix the write is still skipped, and a toast shows "school not found". A reply of {"resultInfo":"error"} today throws while unboxing the missing code. After the fix it shows a toast reading "error" and returns. A reply of {"resultCode":0} today stores null in COACH_INFO. After the fix that value is left untouched and the user gets the generic message, because no resultInfo was sent.

I am restructuring onSuccess into early returns rather than nesting more conditions inside the existing if (json != null) block. There are four separate ways to fail, and each one ends the same way. Keeping the success path as the last straight line makes it obvious that the only write to SharedPreferences happens after every check has passed. resultCode becomes an Integer so a missing key can be tested instead of crashing. The parse and the getInteger call go inside one try that catches JSONException, because a resultCode that cannot be read as a number throws from getInteger just as bad text does from parseObject. The import for JSONException has to be added. fastjson is already on the classpath, so no new dependency comes in.

The failure toast lives in a small private helper. Four call sites need the same choice: show the server's resultInfo when it is non-empty, otherwise a fixed Chinese message in the same style as the existing "网络连接异常" toast. Repeating that choice inline four times would be noise. The helper is private, so nothing outside the activity can come to depend on it. onFailure keeps its own network message unchanged, because a transport failure is a different situation from a server refusal.

Some things stay exactly as they are. The request parameters, the URL, the success condition of code 0 and the COACH_INFO key do not change, so nothing the server or the stored data relies on moves. The System.out.println of the decoded body also stays, right after the null check, just as it ran before. The refreshJx signature is untouched. MyInfoActivity only launches this activity and reads its result, and that result path in onItemClick is not involved here.

Two comments become false and need mending. The one above the resultCode check now has to describe the guarded write and the toast instead of saying that no message is shown. The class header, which says the method stores coach data on success, should also mention that an unconfirmed reply leaves the data alone and is reported.

A test should drive onSuccess with a null decoded body, a non-JSON body, a body missing resultCode, a non-zero code with and without resultInfo, code 0 without data, and code 0 with data. It should assert that COACH_INFO changes only in the last case, and that the toast text is resultInfo when present and the generic text otherwise.

@@ -3,7 +3,8 @@
  * "jxlist" extra into mList, shows it through SchoolAdapter, and on a tap sends back the school's
  * id and name with result code 1 before finishing. refreshJx separately posts the coach's phone
  * and a school id and name to the server and, on success, stores the returned coach data in shared
- * preferences.
+ * preferences; a missing, unreadable or rejected reply leaves the stored data alone and shows a toast
+ * with the server's resultInfo or a generic failure message.
  */
 package com.cyvoria.act;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvoria.adapter.SchoolAdapter;
 import com.cyvoria.bean.School;
@@ -100,22 +102,45 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String json = CommonUtil.fromtoJson(response.result);
-						if (json != null) {
-							System.out.println(json);
-							JSONObject data = JSON.parseObject(json,
+						if (json == null) {
+							showModifyFailed(null);
+							return;
+						}
+						System.out.println(json);
+						JSONObject data;
+						Integer resultCode;
+						try {
+							data = JSON.parseObject(json,
 									JSONObject.class);
-							int resultCode = data.getInteger("resultCode");
-							String resultInfo = data.getString("resultInfo");
-							// Only code 0 overwrites COACH_INFO with the returned data string;
-							// other codes and a null decoded body leave the stored value alone,
-							// and no message is shown.
-							if (resultCode == 0) {
-								String coachInfo = data.getString("data");
-								SharedPreferencesUtil.getInstance(SelectSchoolActivity.this).putString(Constans.COACH_INFO, coachInfo);
-							}
+							resultCode = data == null ? null : data.getInteger("resultCode");
+						} catch (JSONException e) {
+							showModifyFailed(null);
+							return;
 						}
+						String resultInfo = data == null ? null : data.getString("resultInfo");
+						// Only code 0 with a data string overwrites COACH_INFO; a missing body, an
+						// unreadable reply, another code or an empty data field leaves the stored
+						// value alone and tells the user the school was not saved.
+						if (resultCode == null || resultCode != 0) {
+							showModifyFailed(resultInfo);
+							return;
+						}
+						String coachInfo = data.getString("data");
+						if (coachInfo == null) {
+							showModifyFailed(resultInfo);
+							return;
+						}
+						SharedPreferencesUtil.getInstance(SelectSchoolActivity.this).putString(Constans.COACH_INFO, coachInfo);
 					}
 				});
+	}
+
+	private void showModifyFailed(String resultInfo) {
+		if (resultInfo == null || resultInfo.length() == 0) {
+			CommonUtil.showToast(SelectSchoolActivity.this, "驾校修改失败");
+		} else {
+			CommonUtil.showToast(SelectSchoolActivity.this, resultInfo);
+		}
 	}
 
 	public void setOnClick() {
